FullScreenPopupFragment can only open fully expanded, so a popup with little content still covers the whole screen. Let a subclass choose to open its sheet at a given share of the height. The user can then drag the sheet up to full height or down to close it. At that opening height the background should already be fully dimmed. If the view is recreated on the same fragment, the sheet should return to the height where it last rested. A share of zero or less should be rejected when the view is created. Popups that choose nothing must open, dim and close as they do today.

The sheet has only one open position today. expandSheet compares behavior.state with STATE_EXPANDED and sets STATE_EXPANDED if they differ. The block in onCreateView that handles a later view creation does the same thing inline. A subclass can override isDraggable, but it has no say in the height at which the sheet comes up. A short popup therefore takes the full expanded height just like a long one.

A subclass could try to work around this, because behavior is protected and its state can be set from outside this class. That would compete with expandSheet, which pushes the sheet to STATE_EXPANDED whenever it finds any other state. The later-view path would override the subclass's choice in the same way. The opening height therefore has to be known to the base class, at the points where it already decides where the sheet goes.

BottomSheetBehavior already has a suitable stop in STATE_HALF_EXPANDED, whose position comes from halfExpandedRatio. Despite its name, that ratio can be any value strictly between 0 and 1. I prefer it to a larger peekHeight, because the sheet would then rest in STATE_COLLAPSED, and onStateChanged treats that state as a close. Using the peek height would mean redefining what collapse means here. The half-expanded stop leaves the zero peek height and the close condition exactly as they are.

I expose one overridable function, getOpenHeightRatio, with a default of 1f, rather than a flag plus a separate ratio. With a single number there is no combination that contradicts itself: anything below 1 opens partially, and 1 opens expanded. Values above 1 are capped at 1. For zero or a negative number I rely on the halfExpandedRatio setter, which throws IllegalArgumentException. The mistake then shows up as soon as the view is created, and I say so in the KDoc.

The ratio alone is not enough for dragging. With fit-to-contents on, which is the behavior's default, a released drag settles only at expanded or collapsed, so the user could leave the opening height but never settle there again. For partial sheets I therefore set isFitToContents to false, which adds the middle stop. I do this only when the ratio is below 1, because switching it off for everyone would change where existing popups rest. The setting also positions the sheet against the parent rather than its content, so the behavior view should fill the parent's height. The KDoc states that requirement too.

The dim view needs attention as well. onSlide assigns the slide offset directly to dimView.alpha. With a peek height of zero and the default expanded offset, the slide offset at the partial stop is about equal to the ratio. A popup opened at 0.6 would therefore rest with alpha 0.6, and the background above it would look only partly dimmed. Dividing the offset by the opening ratio and capping the result at 1 makes the dim view fully opaque at the opening height, and it stays so while the sheet is dragged further up.

Two inputs show the difference. With a ratio of 0.6 and an offset of 0.6, the present assignment gives alpha 0.6 and the new one gives 1. At offset 0.3 on the way down, the present code gives 0.3 and the new code gives 0.5, so the background still fades out evenly towards the collapsed position. With the default ratio of 1, an offset of 0.5 gives 0.5 both before and after, because dividing by 1 changes nothing and the cap does not apply. A negative offset at the default ratio is also passed on unchanged.

The later view creation raises a question that did not exist with a single open position. If the user has pulled a partial sheet up to full height and the view is then recreated on the same fragment, dropping back to the opening height would undo that choice. I keep a raisedToFull flag on the fragment. onStateChanged sets it on STATE_EXPANDED and clears it on STATE_HALF_EXPANDED. Dragging and settling states leave it alone, so it always describes the last resting height.

For a sheet with the default ratio the flag has no effect, because the target is then STATE_EXPANDED whatever the flag says. That also holds if a subclass moves behavior to the half-expanded state by itself. I do not write the flag to saved instance state. firstStart is an ordinary field as well, so a new fragment instance counts as a first opening and comes up at its opening height, which seems reasonable to me.

With two possible targets, the inline state check in onCreateView would duplicate the decision made in expandSheet. I let that path call expandSheet, so the choice is made in one place. For default popups this is the same comparison and the same assignment as before. I also read getOpenHeightRatio once per view and store it in openRatio, so that the behavior, the dimming and the target state cannot disagree if an override computes its value.

BlankFullScreenPopupFragment.kt contains a class that extends this one, and it needs no change because the new function has a default. The constructor of SheetCallback keeps its two parameters, since the callback can read openRatio from the fragment it already holds. A partial sheet with isDraggable set to false simply stays at its opening height until it is closed or the subclass moves it.

Tests should first pin the default: the target is STATE_EXPANDED, fit-to-contents is untouched, and alpha equals the offset. For a ratio of 0.6 they should check that the sheet rests in STATE_HALF_EXPANDED without closing, that alpha is 1 there, and that collapsing still closes it. They should also recreate the view after each resting height and expect the same height again. A ratio of 0 should throw. On a device with gesture navigation, the collapsed position may sit slightly above the bottom edge, so the alpha at the opening height should be checked there with a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Hosts subclass content in a bottom sheet that opens expanded and closes by drag, back press or
- * dismissSheet. onCreateView inflates the layout, adds createContent's view, and attaches the
- * behavior and a SheetCallback; onStart expands the sheet once, through a posted call. On hide or
- * collapse the callback clears dismissible, triggers an activity back press, then runs the dismiss
- * callback and onSheetHidden.
+ * Hosts subclass content in a bottom sheet that opens expanded, or at the share of the height given
+ * by getOpenHeightRatio, and closes by drag, back press or dismissSheet. onCreateView inflates the
+ * layout, adds createContent's view, and attaches the behavior and a SheetCallback; onStart raises
+ * the sheet once, through a posted call. On hide or collapse the callback clears dismissible,
+ * triggers an activity back press, then runs the dismiss callback and onSheetHidden.
  */
 package org.nordatra.base.mvvm
 
@@ -29,6 +29,22 @@
     open val isDraggable = true
 
     private var firstStart = true
+
+    // The getOpenHeightRatio value for the current view, capped at 1. It is read once per view, so
+    // the behavior, the dim view and the target state all work with the same number.
+    private var openRatio = 1f
+
+    // True when the sheet last rested at full height. Only matters for a sheet that opens partially:
+    // a later view creation then brings it back to full height.
+    private var raisedToFull = false
+
+    /**
+     * Share of the parent height that the sheet covers when it opens. The default of 1 opens it
+     * fully expanded. A value between 0 and 1 opens it at that share, and a draggable sheet can then
+     * be pulled up to full height; the behavior view should fill the parent's height in that case.
+     * Zero or less causes an IllegalArgumentException when the view is created.
+     */
+    protected open fun getOpenHeightRatio(): Float = 1f
 
     protected open fun getDismissCallback(): (() -> Unit)? = dismissCallback
 
@@ -92,15 +108,24 @@
         val dimView = view.findViewById<View>(getDimViewId())!!
         behavior = BottomSheetBehavior.from(bView)
         behavior.isDraggable = isDraggable
+
+        openRatio = getOpenHeightRatio().coerceAtMost(1f)
+        if (openRatio < 1f) {
+            // With fit-to-contents on, a released drag settles only at expanded or collapsed. Turning
+            // it off lets the sheet settle at the opening height as well.
+            behavior.isFitToContents = false
+            behavior.halfExpandedRatio = openRatio
+        }
+
         behavior.addBottomSheetCallback(SheetCallback(dimView, this))
         // Zero peek height leaves nothing of the sheet visible when collapsed; SheetCallback
         // treats collapse like hide.
         behavior.peekHeight = 0
 
-        // On a later view creation, when firstStart is already false, the sheet is expanded here
-        // instead of by onStart.
-        if (!firstStart && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // On a later view creation, when firstStart is already false, the sheet is raised here
+        // instead of by onStart, to the height at which it last rested.
+        if (!firstStart) {
+            expandSheet(this)
         }
 
         return view
@@ -122,12 +147,19 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(view: View, progress: Float) {
-            // The slide offset is used directly as alpha, so an offset of 0.5 gives a half-opaque
-            // dim view.
-            dimView.alpha = progress
+            // The slide offset is scaled so that the dim view is fully opaque from the opening height
+            // upwards. With the default ratio of 1 the offset is the alpha, so an offset of 0.5 gives
+            // a half-opaque dim view.
+            dimView.alpha = (progress / fragment.openRatio).coerceAtMost(1f)
         }
 
         override fun onStateChanged(view: View, state: Int) {
+            // Only the resting heights are remembered; dragging and settling leave the flag alone.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> fragment.raisedToFull = true
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> fragment.raisedToFull = false
+            }
+
             // && binds tighter than ||, so HIDDEN always closes, while COLLAPSED closes only when
             // the fragment is not detached.
             if (state == BottomSheetBehavior.STATE_HIDDEN ||
@@ -145,8 +177,15 @@
     companion object {
 
         private fun expandSheet(fragment: FullScreenPopupFragment) {
-            if (fragment.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                fragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A partial sheet goes to its opening height unless it last rested at full height.
+            val opensPartially = fragment.openRatio < 1f && !fragment.raisedToFull
+            val targetState = if (opensPartially) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            if (fragment.behavior.state != targetState) {
+                fragment.behavior.state = targetState
             }
         }
     }
